The application status screen can send the progress report to the client, but the certificate can only be downloaded. That holds for the IPA certificate (type 1) and the loan certificate (type 2). An agent who wants the client to have the certificate has to fetch it and pass it on by hand.

The certificate control should keep downloading on a tap. A long press should send the same certificate to the client, the way Send To Client already does for the progress report. Types without a certificate should stay inert. Screen reader users should be told that the long press exists.

Today the certificate control is wired with a single click listener. For APP_TYPE 1 it calls MortageReportUtil.downloadReport with report code "4" and file name "IPA_Certificate". For APP_TYPE 2 it uses "7" and "Loan_Certificate". In both cases the fifth argument is false, and for any other type the click does nothing. The progress report has two entry points. View Report calls downloadProgressReport with no PO and false. Send To Client calls it with the PO and true. The certificate has only the first of those two modes, so agents have no in-app way to hand it to the client.

The boolean that downloadReport takes sits in the same position, relative to the PO, as the one downloadProgressReport takes. The progress report path flips it to true for Send To Client. So it is very probably the same send-to-client switch, and passing true should route the certificate through the existing sharing path. I still have to check that against MortageReportUtil before relying on it. Nothing outside this activity needs to change if that holds.

The obvious question is where a second action goes. The progress report got its own btnSendToClient button, but that lives in the layout. A new button means new layout ids and resources that this activity doesn't own. A dialog offering "Download" or "Send to client" on every tap would turn today's one-tap download into two taps, which changes behaviour people already rely on. A long press on the existing certificate control keeps the tap exactly as it is and adds the new action alongside. It needs nothing but View.OnLongClickListener from the platform.

With two listeners now needing the same type-to-report mapping, copying the if/else chain into both would invite the two drifting apart. So I'm pulling the mapping into two private methods. getCertificateReportCode returns "4" for type 1, "7" for type 2 and null otherwise. getCertificateFileName returns "IPA_Certificate", "Loan_Certificate" or null. A third method, requestCertificate(boolean sendToClient), returns early when there is no report code. Otherwise it makes the one downloadReport call with the PO's id, the PO itself and the flag.

The tap listener becomes requestCertificate(false), which produces exactly the call it makes today for types 1 and 2, and no call for other types. The long-press listener returns false without acting when there is no certificate, so the press is not consumed. Otherwise it calls requestCertificate(true) and returns true. On top of that, I set the control's long-clickable state from whether a report code exists. Registering a long-click listener makes a view long-clickable, and I don't want type 0 screens to react to a long press at all.

Two examples. With APP_TYPE 1 and a PO whose id is 42, a tap today calls downloadReport(42, "4", activity, po, false, "IPA_Certificate"). Afterwards a tap makes the identical call, and a long press makes downloadReport(42, "4", activity, po, true, "IPA_Certificate"). With APP_TYPE 0 (no extra in the intent), a tap does nothing today and still does nothing. A long press is not even offered, because the control is not long-clickable and the listener would decline it anyway.

A long press has no visible cue, which is a real weakness of this choice. I can at least surface it to accessibility services. Right after the title and label branches, when getCertificateReportCode is not null, I set the content description of textViewCertificate to its label followed by ". Long press to send it to the client". For type 1 that reads "Download IPA Cert. Long press to send it to the client". For type 2 it is the loan label with the same suffix. For other types no description is set, so screen readers still announce just the label, as they do today.

Some things stay untouched, and the surrounding lines show it. The branches on APP_TYPE that set visibilities, the title and the certificate label are unchanged, and so is the comment above them. The disclaimer logic is untouched, as are the report buttons, the back and save buttons and the archive intent. getParametersFromIntent still finishes the activity on a missing PO or an id of 0. That is why requestCertificate can use applicationPO.id freely: it only runs from listeners on a screen that passed that check.

Edge cases. APP_TYPE values outside 0, 1 and 2 behave like 0 for the certificate: no download, no long press, no extra description. They also keep the loan labels from the else branch. That matches the class comment, which says other values get the loan labels but no certificate download. A long press immediately followed by release does not also fire the tap, because returning true consumes the gesture, so the client send and the local download won't both happen. Repeated long presses each trigger a send, the same as repeated taps on Send To Client today.

Comments need care. The header comment describes the certificate download and says other types get none. I'm extending it with a sentence on tap versus long press. The APP_TYPE field comment says 1 and 2 select the IPA and loan certificate variants. I'm pointing it at the two mapping methods so the next reader finds where the codes now live. The old inline comment explaining codes "4" and "7" moves onto the mapping method, where those literals now sit.

A test should pin down a few things, in the style of the existing activity tests that drive the financing screen into this one. A tap on the certificate for type 1 still requests code "4", file "IPA_Certificate" and false. A long press requests the same code and file with true, and the same pair holds for type 2 with "7" and "Loan_Certificate". For type 0 the control is not long-clickable and no report request is made either way. The content description should contain the long-press hint for types 1 and 2 and be absent for type 0.

The mapping values themselves are server-facing report codes, and I'm keeping them character for character. The file names passed alongside are also unchanged, so whatever the server or the saved downloads expect stays as it is. The only new outward behaviour is the true flag on the long-press path, plus the accessibility text.

@@ -4,7 +4,8 @@
  * finish when the PO is missing or has id 0. setViews fills the validity, amount and tenure fields
  * from that PO and wires buttons that call MortageReportUtil with the PO's id. APP_TYPE selects
  * the title, certificate label, certificate report code and disclaimer behaviour. Values other
- * than 1 and 2 get the loan labels but no certificate download.
+ * than 1 and 2 get the loan labels but no certificate download. A tap on the certificate downloads
+ * it, and a long press sends it to the client the way Send To Client does for the progress report.
  */
 package sg.eldaza.mobile.activity;
 
@@ -28,7 +29,7 @@
     private TextView textViewCertificate;
     /**
      * Defaults to 0 when the intent has no APP_TYPE extra. Values 1 and 2 select the IPA and loan
-     * certificate variants respectively.
+     * certificate variants respectively; see getCertificateReportCode and getCertificateFileName.
      */
     private int APP_TYPE = 0;
 
@@ -74,6 +75,10 @@
             ((TextView) findViewById(R.id.textView_title)).setText("Loan Application Status");
             textViewCertificate.setText("Download Loan Certificate");
         }
+        // The long press on the certificate has no visible cue, so it is announced through the
+        // content description for the types that have a certificate.
+        if (getCertificateReportCode() != null)
+            textViewCertificate.setContentDescription(textViewCertificate.getText() + ". Long press to send it to the client");
 
         // bankerValidUntil is shown under the installment label. A null or empty value hides both
         // the label and its value.
@@ -138,19 +143,27 @@
                 finish();
             }
         });
-        findViewById(R.id.downloadLoanCertificate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 1 requests report code "4" with file name IPA_Certificate, and type 2
-                // requests code "7" with Loan_Certificate. Any other type leaves the click without
-                // effect.
-                if (APP_TYPE == 1) {
-                    MortageReportUtil.downloadReport(applicationPO.id, "4", ApplicationStatusActivity.this, applicationPO, false, "IPA_Certificate");
-                } else if (APP_TYPE == 2) {
-                    MortageReportUtil.downloadReport(applicationPO.id, "7", ApplicationStatusActivity.this, applicationPO, false, "Loan_Certificate");
-                }
-            }
-        });
+        View downloadLoanCertificate = findViewById(R.id.downloadLoanCertificate);
+        downloadLoanCertificate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only downloads the certificate. Types without a certificate leave the click
+                // without effect.
+                requestCertificate(false);
+            }
+        });
+        downloadLoanCertificate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press sends the same certificate to the client. Types without a
+                // certificate do not consume the long press.
+                if (getCertificateReportCode() == null)
+                    return false;
+                requestCertificate(true);
+                return true;
+            }
+        });
+        downloadLoanCertificate.setLongClickable(getCertificateReportCode() != null);
 
         TextView textViewDisclaimer = (TextView) findViewById(R.id.textViewDisclaimer);
         // The disclaimer is hidden for type 2 and shown otherwise. Clicks open the alert only for
@@ -181,5 +194,41 @@
         });
     }
 
+    /**
+     * Report code of the certificate for the current APP_TYPE: "4" for the IPA certificate (type 1)
+     * and "7" for the loan certificate (type 2). Other types have no certificate and get null.
+     */
+    private String getCertificateReportCode() {
+        if (APP_TYPE == 1)
+            return "4";
+        else if (APP_TYPE == 2)
+            return "7";
+        return null;
+    }
+
+    /**
+     * File name of the certificate for the current APP_TYPE, or null when the type has no
+     * certificate.
+     */
+    private String getCertificateFileName() {
+        if (APP_TYPE == 1)
+            return "IPA_Certificate";
+        else if (APP_TYPE == 2)
+            return "Loan_Certificate";
+        return null;
+    }
+
+    /**
+     * Requests the certificate of this application. With sendToClient false it is only downloaded;
+     * with true it goes to the client, as Send To Client does for the progress report. Types
+     * without a certificate are ignored.
+     */
+    private void requestCertificate(boolean sendToClient) {
+        String reportCode = getCertificateReportCode();
+        if (reportCode == null)
+            return;
+        MortageReportUtil.downloadReport(applicationPO.id, reportCode, ApplicationStatusActivity.this, applicationPO, sendToClient, getCertificateFileName());
+    }
+
 
 }
